The named forms of the add-immediate instruction can only produce the exact start address of a struct field or a local variable. Reaching anything past that start, such as an element of an array held in a field or a word inside a local buffer, takes a second numeric add through a spare register. The named forms should also accept an optional displacement that is added to the resolved address, for both field and local lookups. Existing instructions, with no displacement given, must keep producing exactly the addresses they produce today.

The instruction works in one of three modes, and the constructor picks the mode. The numeric constructor stores s1, intermediate and dest and sets both names to null. evaluateToRegister uses that null pair to pick the plain register-plus-immediate sum. The named constructor fills exactly one of fieldName or variableName depending on isStruct and never sets intermediate, so intermediate stays null. A variable name makes isRARP return true, and the function runner then calls evaluateToRegisterFromRARP with the Stack. That method stores stack.getVariableAddress(variableName, line) in dest. A field name takes the else branch of evaluateToRegister, which looks up the MemoryBlock that register s1 points at and stores block.getFieldAddress(fieldName, line) in dest.

So in both named modes the result is exactly the start of the named thing. Code generated for an indexed access inside a field or local therefore needs two instructions. The first is a named Addi into a scratch register. The second is a numeric Addi from that scratch register with the displacement as the immediate. This costs an extra register and an extra instruction for a common pattern. The intermediate slot already exists and sits unused in the named form, so it is the obvious place to keep a displacement.

My plan is to give intermediate a meaning in every mode. In the numeric form it stays the immediate added to s1. In the named forms it becomes a displacement added to the resolved address. A new six-argument constructor takes the name, the offset, dest and isStruct. The existing five-argument named constructor delegates to it with an offset of 0. The parser's current calls keep compiling and keep their current meaning. The parser can switch to the six-argument form when it has a displacement to emit. A null offset passed to the new constructor is normalised to 0, so the named forms always hold a non-null intermediate.

I considered two other ways. One is to reuse the numeric branch by having the caller chain two instructions. That is exactly the cost I want to remove. The other is to fold the offset into the name string and parse it at run time. That puts syntax into a runtime class, and the parser is already the place that reads the source. A typed Integer on the constructor keeps the instruction independent of text format.

Both named paths need the same arithmetic, so I put it in one private helper. The helper takes the resolved address and returns it moved by intermediate. When the displacement is 0, or the lookup handed back null, the helper returns the address object untouched. The plain named forms therefore store precisely the value they store today, boxed the same way, and I am not adding a new failure on a null address that today would simply be written to the register. With a real displacement, it returns a new Integer holding the sum. This matches how the numeric branch builds its result.

In evaluateToRegisterFromRARP the only change is wrapping the getVariableAddress result in the helper. The try/catch for InvalidLocalNameException stays around it, so an unknown local is still printed and rethrown as BadRunException as before. The doc comment on that method says it stores the Stack address of variableName. I am widening it to say the displacement is added, because otherwise it becomes misleading.

In the struct branch of evaluateToRegister I keep the MemoryController.getMemoryBlock call as it is. I pull the field address into a local and pass it through the helper before setRegister. The catches for InvalidMemoryAccessException and InvalidMemoryDeletionException are untouched. A bad pointer in s1 or an unknown field still fails exactly as now. The comment above that branch describes the field address going to dest, and I am extending it to mention the displacement.

The numeric branch does not change at all. It still tests that both names are null and adds intermediate to the value of s1. The field comment on intermediate describes intermediate as null in the named form, and the header comment at the top of the class does not mention a displacement. The field comment is not true any more and the header is incomplete, so both need rewriting. The header should state that the two named forms take an optional displacement. isRARP depends only on variableName and needs nothing new, so a local lookup with a displacement is still routed to the Stack-aware method.

Here are some concrete values. Suppose the local variable "buf" lives at stack address 12. Today a named, non-struct Addi on "buf" stores 12 in dest, and getting 16 needs a second numeric Addi with immediate 4. With the new constructor and an offset of 4, evaluateToRegisterFromRARP stores 16 directly. Now suppose s1 points at a block whose field "next" has address 104. The five-argument constructor stores 104 today and still stores 104 afterwards, since it delegates with offset 0 and the helper returns the address unchanged. The same field with offset 8 gives 112.

There are a few edge cases to note. Negative displacements are allowed and simply subtract. I am not bounds-checking the result against the block or the stack frame, because nothing this class uses exposes a block size. Any later load or store through that address should still go through MemoryController or the Stack, which probably reject addresses outside known memory. The two constructors differ in arity, so overload resolution stays unambiguous. That includes a literal null for offset, which only the six-argument form can take. The numeric constructor still has four parameters and is unaffected.

Tests should pin down four things. Plain named forms must give the same addresses as before, for both a field and a local. A positive and a negative displacement must each shift the result by exactly that amount in both modes. A null offset must behave like 0. Unknown names and invalid pointers must still end in BadRunException. A further check that isRARP is true for a local with a displacement and false for a field with one would confirm the runner still dispatches correctly.

@@ -2,7 +2,9 @@
  * Computes a register value in one of three ways, fixed by the constructor used. It can add an
  * immediate to a source register. It can resolve the address of a named field inside the memory
  * block that a register points to. It can also resolve the Stack address of a named local
- * variable. isRARP tells the caller which evaluation method applies, since only
+ * variable. Both named forms accept an optional displacement that is added to the resolved
+ * address, so a location past the start of a field or local is reached in one instruction.
+ * isRARP tells the caller which evaluation method applies, since only
  * evaluateToRegisterFromRARP receives the Stack. Memory and name errors are printed and rethrown
  * as BadRunException.
  */
@@ -25,8 +27,9 @@
 public class Addi extends AbstractInstruction {
 
 	/**
-	 * Register numbers for the source and destination; intermediate is set only by the numeric
-	 * constructor and stays null in the named form.
+	 * Register numbers for the source and destination. In the numeric form intermediate is the
+	 * immediate added to s1; in the named forms it is the displacement added to the resolved
+	 * address and is never null, defaulting to 0.
 	 */
 	private Integer s1;
 	private Integer intermediate;
@@ -45,6 +48,15 @@
 	}
 
 	public Addi(Integer s1, String name, Integer dest, boolean isStruct, int lineNumber) {
+		this(s1, name, new Integer(0), dest, isStruct, lineNumber);
+	}
+
+	/**
+	 * Named form with a displacement: the address of the field (isStruct) or of the local
+	 * variable (otherwise) is resolved at run time, and offset is added to it before it is stored
+	 * in dest. A null offset is treated as 0.
+	 */
+	public Addi(Integer s1, String name, Integer offset, Integer dest, boolean isStruct, int lineNumber) {
 		super(lineNumber);
 		this.s1 = s1;
 		// isStruct decides which name slot is filled, so exactly one of fieldName and variableName
@@ -56,7 +68,20 @@
 			this.variableName = name;
 			this.fieldName = null;
 		}
+		this.intermediate = (offset == null) ? new Integer(0) : offset;
 		this.dest = dest;
+	}
+
+	/**
+	 * Moves an address resolved from a name by the displacement. With no displacement the
+	 * resolved address is returned unchanged, so the plain named forms store the same value as a
+	 * direct lookup.
+	 */
+	private Integer displace(Integer address) {
+		if (address == null || intermediate.intValue() == 0) {
+			return address;
+		}
+		return new Integer(address.intValue() + intermediate.intValue());
 	}
 
 	/**
@@ -70,11 +95,12 @@
 	}
 
 	/**
-	 * Stores the Stack address of variableName, not its value, in dest.
+	 * Stores the Stack address of variableName, moved by the displacement, not its value, in
+	 * dest.
 	 */
 	public void evaluateToRegisterFromRARP(RegisterController registerController, Stack stack) throws BadRunException {
 		try {
-			Integer newValue = stack.getVariableAddress(variableName, getLineNumber());
+			Integer newValue = displace(stack.getVariableAddress(variableName, getLineNumber()));
 			registerController.setRegister(dest, newValue);
 		} catch (InvalidLocalNameException e) {
 			System.out.println(e.getMessage());
@@ -91,10 +117,12 @@
 				registerController.setRegister(dest, newValue);
 			} else {
 				// Named form: register s1 must hold an address that MemoryController maps to a
-				// block, and the field's address within that block goes to dest.
+				// block, and the field's address within that block, moved by the displacement,
+				// goes to dest.
 				MemoryBlock block = MemoryController.getMemoryBlock(registerController.getValue(s1), getLineNumber());
 
-				registerController.setRegister(dest, block.getFieldAddress(this.fieldName, getLineNumber()));
+				Integer fieldAddress = block.getFieldAddress(this.fieldName, getLineNumber());
+				registerController.setRegister(dest, displace(fieldAddress));
 			}
 		} catch (InvalidMemoryAccessException e) {
 			System.out.println(e.getMessage());
